The notice screen throws away whatever the user has typed without asking. Pressing the back button in the action bar, the device back key, or swiping from the left edge closes the screen at once, even when the input holds a long message that was never sent. After a failed send, the screen stays open, but one accidental back press still loses the text. Leaving with real unsent text should first ask whether to discard it. Leaving with only the prefilled text, or with an empty input, should close immediately as it does now.

Today there are three ways to leave this screen, and none of them looks at the input. The `back_btn` case in `onClick` calls `finish()` and sets the slide transition straight away. The device back key is not overridden, so it goes through the activity's normal handling and closes the screen. The swipe-back gesture is enabled from the left edge through `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)`, and a swipe closes the screen without the activity being asked at all. In every case the text in `contentInput` is gone.

That matters more here than on a plain form, because the failure path deliberately keeps the screen open. When `onObject` receives a null result, it toasts "通知失败" and leaves the activity up so the user can try again. A retry is exactly when the user has typed something worth keeping, and exactly when an impatient back press is likely.

First I need to decide what counts as something worth keeping. `onCreate` prefills the input with the target name followed by the `notify_user` string, so the input is never empty at the start. If I treated any non-empty text as a draft, every visit would end in a prompt, even when the user opens the screen and backs out without touching anything. So the prefill has to be remembered. Today it lives in a local `defaultText` variable in `onCreate`. I will turn it into a field, so that a small check, `hasUnsentDraft`, can compare the current text against it. The rule is that the text counts as a draft when it is not the empty string and is not equal to `defaultText`. An input the user has cleared has nothing to lose, so it also closes without asking. This matches the send check, which rejects only the exactly empty string.

For the action-bar back button and the back key, the obvious hook is to ask before finishing. The `back_btn` case will call a `confirmDiscard` helper when there is a draft, and otherwise keep its current `finish()` plus `overridePendingTransition` unchanged. The back key gets an `onBackPressed` override with the same test, falling through to `super.onBackPressed()` when there is nothing to lose. That keeps today's behaviour for the untouched case, and `onPause` still applies its transition as before.

The confirmation itself is a plain `AlertDialog` built on the activity. Its message names the target, "给" + targetName + "的通知还没有发送，确定放弃吗？". It has a positive button "放弃", which runs the same `finish()` and slide transition as the back button, and a negative button "继续编辑" with a null listener, which simply dismisses it. I considered reusing `MessageDialogFragment`, since the file already shows progress through it. But its builder only offers message, request code, tag and not-cancelable calls here, and its reply path runs through `onObject`. That method already treats any call as the end of a send, so routing a discard answer through it would tangle two unrelated flows. A platform dialog with its own listener keeps them apart. The user-visible texts are inline Chinese literals, like the existing toasts and labels.

Swipe-back is harder, because the gesture finishes the activity inside the layout and there is no prompt to hang on it. The honest option is to switch the gesture off while a draft exists. The user then has to use one of the two paths that ask. `SwipeBackLayout` offers `setEnableGesture`, so a small `updateSwipeGesture` helper sets it to the negation of `hasUnsentDraft()`. To keep it current, I attach a `TextWatcher` to `contentInput` that calls the helper in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, next to the new `android.app.AlertDialog` and `android.content.DialogInterface`.

The order inside `onCreate` matters. `swipeLayout` is assigned before the prefill, so it is ready when the watcher fires. The watcher is added after `setText(defaultText)`, so the prefill itself does not trigger it, and the gesture starts enabled as it does today. If the activity is recreated, the input probably restores its own text after `onCreate`. That would fire the watcher, and the gesture would end up matching the restored text without any extra state handling. I still want to check this on a device rotation.

The success path in `onObject` must not prompt. A sent notice is no longer a draft, and `finish()` there does not go through `onBackPressed` or `onClick`, so it stays exactly as it is. I only extend the comment on the null branch to say that the draft stays guarded. On the failure path, the text still differs from the prefill, so a later back press asks first. That is the case I care most about.

While a send is in flight, the "exite" progress dialog is non-cancelable and covers the screen. The back key is absorbed by that dialog, and neither exit path can be reached until `onObject` dismisses it. So I do not need a separate "sending" flag for the prompt.

Two comments become incomplete and need mending. The one above `setEdgeTrackingEnabled` should say that the gesture is turned off while there is an unsent draft, because a swipe would close the screen without asking. The one above the prefill should say that the prefill alone is not treated as a draft.

Here is an example. Say the prefill is the name "小明" followed by the `notify_user` text, and the user appends "加油" and taps the action-bar back button. Today the screen closes and "加油" is lost. With the new lines, `hasUnsentDraft()` sees text that differs from `defaultText`, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it with the slide transition. Swiping from the left edge in that state does nothing, because the watcher has disabled the gesture.

Here is a second example. The user opens the screen and immediately presses the back key. The text still equals `defaultText`, so `onBackPressed` calls `super.onBackPressed()` and the screen closes as today, with no dialog. The same happens if the user deletes everything first, because the empty string is excluded. Whitespace-only text such as two spaces does count as a draft. That is consistent with the send check, which would send it.

One limitation remains. The confirmation dialog is not a fragment, so it does not survive a rotation. The draft does survive, and pressing back again shows the dialog again, which I accept for now. A test should cover a few cases. Back with the untouched prefill closes without a dialog. Back after editing shows the dialog, and choosing "放弃" finishes the activity. The swipe gesture is disabled after an edit and enabled again when the text is put back to the prefill or cleared. A successful send closes the screen without any prompt.

@@ -8,8 +8,12 @@
 package com.zennotor.wolonge.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 	private String targetName;
 	private String targetUid;
 	private SwipeBackLayout swipeLayout;
+	// The text the input is prefilled with. Any other text that is not empty counts as an
+	// unsent draft.
+	private String defaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,33 @@
 		//设置滑动返回
 		swipeLayout = getSwipeBackLayout();
 		
-		// Swipe-back is tracked from the left edge only.
+		// Swipe-back is tracked from the left edge only. The gesture is switched off while the
+		// input holds an unsent draft, because a swipe closes the screen without asking.
 		swipeLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		
 		// The input is prefilled with the target name followed by the notify_user string, so
-		// sending it unchanged still has content.
-		String defaultText = targetName + getString(R.string.notify_user);
+		// sending it unchanged still has content. The prefill alone is not treated as a draft.
+		defaultText = targetName + getString(R.string.notify_user);
 		
 		contentInput.setText(defaultText);
 		contentInput.requestFocus();
+		
+		// The watcher is attached after the prefill, so only later changes to the input switch
+		// the swipe gesture.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSwipeGesture();
+			}
+		});
 		
 		ActionBar actionBar = getActionBar();
 		if (null != actionBar) {
@@ -113,6 +138,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks before throwing away an unsent draft, like the back button in the
+		// action bar.
+		if (hasUnsentDraft()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public final void onObject(int requestCode, Object result) {
 		// 关闭进度对话框
 		MessageDialogFragment mDialogFragment = (MessageDialogFragment) getSupportFragmentManager()
@@ -122,7 +158,8 @@
 		}
 
 		// Only null counts as failure, and in that case the screen stays open so the user can send
-		// again.
+		// again. The draft stays guarded, so leaving afterwards still asks first. A sent notice is
+		// no longer a draft, so success closes without asking.
 		if (null == result) {
 			Toast.makeText(this, "通知失败", Toast.LENGTH_LONG).show();
 		} else {
@@ -139,6 +176,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			if (hasUnsentDraft()) {
+				confirmDiscard();
+				break;
+			}
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
@@ -175,4 +216,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输入框中是否有尚未发送的内容。预填的默认文字和空输入都不算。
+	 */
+	private boolean hasUnsentDraft() {
+		String msg = contentInput.getText().toString();
+		return !"".equals(msg) && !msg.equals(defaultText);
+	}
+
+	// A swipe cannot be asked about, so it is only allowed while there is nothing to lose.
+	private void updateSwipeGesture() {
+		swipeLayout.setEnableGesture(!hasUnsentDraft());
+	}
+
+	// 放弃未发送的内容前先确认
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("给" + targetName + "的通知还没有发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(android.R.anim.slide_in_left,
+								android.R.anim.slide_out_right);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
